When a token or region list request fails, the background refresher does nothing to recover until its next regular cycle, five minutes later. A network drop of a few seconds can therefore leave the app with an old token, or none, for the whole interval.

After a failed refresh, the next cycle should come much sooner, at first about fifteen seconds later. Repeated failures should wait progressively longer, never beyond the regular five minutes, so a server that is down is not hammered. Once a token arrives, a later failure should start from the short wait again. The regular five-minute rhythm should stay as it is when refreshes succeed.

The refresh loop has a single pace. Each run of `refreshRunnable` calls `refreshData()` and then posts itself again with `REFRESH_INTERVAL_MS`, which is 300000 ms. Whether the request it started works out has no influence on that delay. `onAccessTokenError` blanks the stored region and stops there, `onRegionListError` has an empty body, and an exception out of `refreshData()` is swallowed before the same five-minute delay is posted. All three kinds of failure therefore cost a full interval.

That is awkward in the token case in particular. Blanking the region is meant to make the next cycle ask for the region list, so the recovery path already exists, but it only starts when the regular cycle comes round. For something whose whole purpose is to keep a token fresh, a short network drop at the wrong moment should not decide the next five minutes.

What I want is for a failure to bring the next cycle forward. The first wait is 15000 ms and each further failure doubles it, capped at `REFRESH_INTERVAL_MS`. The sequence is 15, 30, 60, 120, 240 and then 300 seconds for as long as the failures last. A fixed short retry would be simpler, but it would keep asking a dead server four times a minute from every installed app. With the cap, a long outage settles back to exactly today's pace.

The main trap is ending up with two loops. If a failure callback simply posted `refreshRunnable` again, the regular run would still be pending, and each of them would go on rescheduling itself. So `scheduleRetry` removes any pending `refreshRunnable` before it posts the earlier one. There is then still just one waiting cycle, only at a different time.

The second trap is where the callbacks run. I do not know which thread `TokenPresenter` uses for them; probably not always the refresh thread, and one could even arrive synchronously while `refreshData()` is still running. In that last case a direct removal would find nothing, and the regular `postDelayed` that follows would add a second run. I avoid the question by having `scheduleRetry` post its work to the handler. The work then executes on the refresh thread, strictly before or after a run and never in the middle of one. When a failure comes from inside a run, the regular cycle is posted first and the queued work replaces it afterwards. This also keeps `retryDelayMs` on one thread without a lock, apart from the reset in `start()`, which happens before the new handler exists.

The same ordering lets the `catch` block call `scheduleRetry` while the unconditional `postDelayed` below it stays where it is. The comment there says a failed cycle is retried one interval later, which stops being true, so it has to be reworded. The description at the top of the file speaks only of a five-minute repeat and needs a sentence about failures too.

For the reset, the right moment is `onAccessTokenSuccess` and not the arrival of a region list. A list can load fine while the token request after it keeps failing, and resetting on the list would pin the wait at fifteen seconds forever. `start()` also resets the wait, so a restarted refresher does not inherit a long delay from an earlier session. Inside the posted work I check `started`, in line with the check in the runnable, and when there is no handler `scheduleRetry` returns at once, so a late callback cannot revive a refresher that has been shut down.

To put numbers on it, take an outage of 40 seconds that begins just before a cycle, with failures reported almost immediately. Today the request at second 0 fails and the next one goes out at about second 300. With the new behaviour there is a second attempt at about second 15, which fails as well, and a third at about second 45, which can succeed. If a token arrives then, the cycle after it is already waiting at the regular 300000 ms, and the next failure is again followed by a wait of 15000 ms.

One small imperfection I accept: if an old request succeeds while an earlier cycle is already waiting, that cycle still runs and asks once more than necessary. Cancelling it would mean shifting the regular rhythm on every success, which I would rather leave alone. Within `onAccessTokenError` the region is blanked before the retry is requested, so the earlier cycle should see the blank region, just as the regular one does now.

A test with a controllable looper should pin the wait sequence for consecutive failures including the cap at 300000 ms, the return to 15000 ms after a success, and that only one `refreshRunnable` is pending after a failure reported synchronously during a run. It should also check that an error callback after a stop schedules nothing, and that a successful cycle is still followed by the plain five-minute delay.

@@ -2,7 +2,8 @@
  * Keeps a region access token fresh on a background HandlerThread. start() posts a runnable that
  * repeats every five minutes, asking TokenPresenter for a region list when no region is stored or
  * a refresh flag is set, and for a token otherwise. Presenter callbacks store the token, region
- * and time in SPUtil and post a refresh event on the UI thread. init must run before start,
+ * and time in SPUtil and post a refresh event on the UI thread. A failure brings the next cycle
+ * forward, with waits that double up to the regular five minutes. init must run before start,
  * because refreshData and the callbacks use spUtil.
  */
 package com.service
@@ -27,6 +28,14 @@
      * 1000 × 60 × 5 = 300000 ms between refresh cycles.
      */
     private const val REFRESH_INTERVAL_MS = 1000L * 60 * 5
+
+    /**
+     * 1000 × 15 = 15000 ms before the first retry after a failure.
+     */
+    private const val FIRST_RETRY_MS = 1000L * 15
+
+    // Wait before the next retry. Once the loop runs, it is only touched on the refresh thread.
+    private var retryDelayMs = FIRST_RETRY_MS
     var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
     private lateinit var context: Context
@@ -44,9 +53,10 @@
                 if (!started) return
                 refreshData()
             } catch (e: Exception) {
+                scheduleRetry()
             }
-            // Reached after any exception from refreshData, so a failed cycle is still retried one
-            // interval later.
+            // Reached after any exception from refreshData as well. A failure then replaces this
+            // regular cycle with an earlier one, see scheduleRetry.
             handler?.postDelayed(this, REFRESH_INTERVAL_MS)
         }
     }
@@ -81,13 +91,35 @@
         spUtil=SPUtil.getInstance(this.context)
     }
 
+    /**
+     * Brings the next cycle forward after a failure. The wait starts at FIRST_RETRY_MS and doubles
+     * with each further failure, but never exceeds REFRESH_INTERVAL_MS.
+     */
+    private fun scheduleRetry() {
+        val target = handler ?: return
+        // Posted instead of done in place, so it never runs in the middle of refreshRunnable and
+        // always sees the regular cycle that it has to replace.
+        target.post {
+            if (!started) return@post
+            val delay = retryDelayMs
+            retryDelayMs = minOf(delay * 2, REFRESH_INTERVAL_MS)
+            // Without the removal the regular cycle would stay queued and a second loop would run.
+            target.removeCallbacks(refreshRunnable)
+            target.postDelayed(refreshRunnable, delay)
+        }
+    }
+
     override fun onAccessTokenError(msg: String) {
         // Clearing the stored region makes the next cycle fetch the region list instead of
         // retrying the same region.
         spUtil.put(Constants.regionValueKey, "")
+        scheduleRetry()
     }
 
     override fun onAccessTokenSuccess(token: String, region: String) {
+        // Only a token ends a series of failures. A region list alone does not, because the token
+        // request after it can still fail.
+        handler?.post { retryDelayMs = FIRST_RETRY_MS }
         spUtil.put(Constants.regionTokenKey, token)
         spUtil.put(Constants.regionValueKey, region)
         spUtil.put(Constants.regionTimeKey,System.currentTimeMillis())
@@ -97,7 +129,7 @@
     }
 
     override fun onRegionListError(msg: String) {
-
+        scheduleRetry()
     }
 
     override fun onRegionListSuccess(list: ArrayList<RegionBean>?) {
@@ -117,6 +149,8 @@
             // only one refresh loop runs.
             if (handlerThread?.isAlive == true && handler != null) return
             started = true
+            // A restarted refresher does not inherit a long wait from earlier failures.
+            retryDelayMs = FIRST_RETRY_MS
             handlerThread = HandlerThread("token_refresh_thread")
             handlerThread?.start()
             val looper = handlerThread?.looper
